The brightness row in the reader settings panel shows a minus icon and a plus icon on either side of the seek bar, but tapping them does nothing. Only dragging the bar changes brightness, which is fiddly for small adjustments. Tapping the icons should nudge brightness down or up by a fixed step, stop at the ends of the bar, and be saved like a drag.

Right now `ivBrightnessMinus` and `ivBrightnessAdd` are bound, and `upNightMode` swaps their day and night icons. In `initListener`, only the text-size and spacing buttons get `this::onClick`, and `onClick` has no branch for either brightness id. The icons look like controls but are decorative. The text-size and spacing controls in the same panel already step on a tap, so the brightness row is the odd one out.

I want the taps to go through the seek bar, not to call `setScreenBrightness` directly. So I add a small `stepBrightness` helper that sets `seekBarBrightness.setProgress(getProgress() + step)`. The existing `onProgressChanged` listener then applies the value to the window and stores it in `BookConfig`. That keeps a single path for brightness, and the bar's thumb always matches what was applied at or above 20. Calling `setScreenBrightness` directly would leave the thumb in the old position. It would also make me duplicate the bar's range here, and the bar's maximum is set in the layout (probably 255, given the 0–255 scale in the existing comment).

Wiring means two listener registrations in `initListener` next to the spacing ones, plus two branches at the top of `onClick`. The step is a `BRIGHTNESS_STEP` constant of 15, which gives roughly seventeen taps across a 0–255 bar. I also widen the `onClick` javadoc so it no longer lists only text size and spacing as the stepping buttons.

The ends of the range need no code of their own. `ProgressBar.setProgress` clamps to the bar's range, and `onProgressChanged` only fires when the progress actually changes. A tap at 0 or at the maximum therefore does nothing, which matches the existing "a click at a bound changes nothing" rule. Near the bottom, the existing floor in `setScreenBrightness` still applies, exactly as it does for a drag. The bar can show a value below 20, while the window and `BookConfig` get 20. Nothing here forwards to `mMenuAction`, because brightness never did. Taps can only happen after construction, when the listener is already attached.

Some examples. With progress at 100, tapping plus gives 115, so `screenBrightness` becomes 115/255 ≈ 0.451 and 115 is stored. Today the same tap leaves it at 100 / 255 ≈ 0.392. With progress at 30, tapping minus moves the bar to 15, `setScreenBrightness(15)` clamps to 20, and the window gets ≈ 0.078. With progress at 0, tapping minus leaves everything untouched. A test should cover those three cases and check that a plus tap at the maximum produces no listener call.

@@ -190,6 +190,8 @@
       tvTextSizeAdd.setOnClickListener(this::onClick);
       ivSpacingMinus.setOnClickListener(this::onClick);
       ivSpacingAdd.setOnClickListener(this::onClick);
+      ivBrightnessMinus.setOnClickListener(this::onClick);
+      ivBrightnessAdd.setOnClickListener(this::onClick);
 
       //progress
       seekBarBrightness.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
@@ -272,14 +274,29 @@
       BookConfig.get().setBrightness(brightness);
    }
 
-   /**
-    * Each button steps within fixed bounds: text size 14..20 in steps of 1, and spacing ratio
-    * 0.6..1.0 in steps of 0.1. A click at a bound changes nothing and notifies no one.
+   private static final int BRIGHTNESS_STEP = 15;
+
+   /**
+    * Moves the brightness seek bar by step. The seek bar keeps the progress within its own range,
+    * and its listener applies and stores the new brightness, so nothing happens at either end.
+    */
+   private void stepBrightness(int step) {
+      seekBarBrightness.setProgress(seekBarBrightness.getProgress() + step);
+   }
+
+   /**
+    * Each button steps within fixed bounds: text size 14..20 in steps of 1, spacing ratio
+    * 0.6..1.0 in steps of 0.1, and brightness by BRIGHTNESS_STEP within the seek bar's range.
+    * A click at a bound changes nothing and notifies no one.
     */
    @Override
    public void onClick(View v) {
       int id = v.getId();
-      if (id == R.id.tv_text_size_minus) {
+      if (id == R.id.iv_brightness_minus) {
+         stepBrightness(-BRIGHTNESS_STEP);
+      } else if (id == R.id.iv_brightness_add) {
+         stepBrightness(BRIGHTNESS_STEP);
+      } else if (id == R.id.tv_text_size_minus) {
          if (mTextSize > 14) {
             --mTextSize;
             upTextSize(mTextSize);
